The one-video policy has no public way to be told that a video is gone. A video torn down without a pausing event can stay recorded as active and be held in memory. Owners should be able to drop their video, without disturbing another active one, and learn whether it was active.

The policy keeps its current video in activeVideo, a strong reference on an object reached through the static INSTANCE. The field is package-private for the handlers, and the only signals register wires up are the starting and pausing events on the video's bus. If a player is destroyed and neither event follows, nothing in these lines gives its owner a way to say so. The reference then probably survives until another video starts, and the handler for that start probably still treats the dead video as something to deal with.

I want an explicit release call that takes the video. Listening for one more event type would be the other route the existing registration suggests, but it would only help if a suitable event were always sent on teardown, and the missing event is the very problem. A weak reference would ease the memory side but leave a discarded video marked active for an unpredictable time. VideoPlayerManager already holds the policy, so it is a natural place to call this from later; nothing there has to change now.

The call must only clear the video it is given. Say A was active and B has since taken over: releasing A has to return false and leave activeVideo at B, otherwise late cleanup of A would make the policy forget a playing video. If A is still active, releasing it sets activeVideo to null and returns true, whereas today the field simply stays at A. A second release of A returns false, and so does any release while nothing is active. The comparison is by identity, since the question is about this exact player, and it runs under the same lock that register takes.

Releasing does not detach the handlers from the video's bus, so a released video that starts again can become active again; I say so in the method's comment. Tests should pin the three outcomes: active video released, other video left alone, repeated release. I still have to check that the handlers cope with activeVideo becoming null between their events, which is probably fine because it also starts out as null.

@@ -22,7 +22,8 @@
   private static OneVideoPolicy INSTANCE;
   /**
    * lock and activeVideo are package-private so the handlers can read and write them. activeVideo
-   * is null while no registered video is marked active.
+   * is null while no registered video is marked active. It is a strong reference, so a video that
+   * goes away without a pausing event should be passed to release.
    */
   Object lock = new Object();
   Video<?> activeVideo = null;
@@ -70,4 +71,20 @@
       video.getEventBus().register(VideoEvents$PausingEvent.class, handler);
     }
   }
+
+  /**
+   * Forgets the given video if it is the active one. Any other active video is left alone. The
+   * handlers stay on the video's bus, so a later start can make it active again.
+   *
+   * @return true if the given video was active and has been dropped
+   */
+  public final boolean release(Video<?> video) {
+    synchronized (lock) {
+      if (activeVideo == null || activeVideo != video) {
+        return false;
+      }
+      activeVideo = null;
+      return true;
+    }
+  }
 }
